Code that decides whether the current network belongs to a country on the MCC exception list has to cut the country code off the operator value itself. It then has to loop over the shared list. The list holds bare three-digit codes such as "634", so checking a full operator numeric such as "63401" quietly finds nothing. I want one shared check that accepts either a bare country code or a full operator numeric. It should return false rather than throw for null, blank or malformed input, so every caller answers the exception-country question the same way.

Today the class keeps one private code, MCC_OF_SUDAN with the value "634", and exposes it only through mExceptionMccList, which the static block fills with that single entry. The comments already state the contract plainly. Country codes are three-digit strings compared as text, and a contains check with the network's MCC is true only for that code. Nothing in the class helps a caller produce that three-digit string. The class header even says there is no behaviour here apart from class initialization.

The gap follows from where the value comes from. A network operator value on Android is normally the MCC followed by a two- or three-digit MNC. A caller who passes it straight to contains on mExceptionMccList gets false for every network, and nothing signals the mistake. In the util code a loop iterates over mExceptionMccList, which suggests callers already do their own matching. Each such caller has to know the three-character rule and the digit rule, and has to handle null, which is easy to get slightly different in each place.

I want the rule in one place next to the data it applies to. I plan two public static helpers at the bottom of the class. The first takes an operator numeric and returns its leading MCC, or null when there is none. The second takes either a bare MCC or a full operator numeric and reports whether its MCC is in mExceptionMccList. Splitting them lets a caller that only needs the country code, for logging or another comparison, reuse the extraction without the list check.

I also considered storing operator numerics in the list, or adding a second list with prefixes. Both would change what the list holds, and the existing loop over mExceptionMccList would then see different strings. I do not want to alter the list's contents or type. Its element type and entry stay exactly as they are, and the new helper reads the same list at call time. So an add or remove by any caller still affects every reader, the helper included. I will add a sentence saying so to the comment on the list fields.

For the extraction I add a private MCC_LENGTH of 3 beside MCC_OF_SUDAN, with a short comment explaining that the MCC is always the leading three characters of an operator numeric. The helper returns null for a null or empty value. Otherwise it trims surrounding whitespace and returns null if fewer than MCC_LENGTH characters remain. It then checks that each of the first MCC_LENGTH characters lies between '0' and '9', and returns the first three characters. A bare "634" therefore comes back unchanged, so callers that have already cut the value down can use the same call.

I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic digits. A string of those would pass the check, yet it could never equal the ASCII entry "634", so the helper would return a country code that matches nothing. Returning null for such input is the honest answer.

I deliberately do not validate the length of the MNC part. A value like "6341" is not a well-formed operator numeric, but the question being asked is about the country. Rejecting it would make the helper stricter than the plain text comparison the comments describe, with no benefit to the exception check. The javadoc states what counts as malformed: empty input, fewer than three characters, or a non-digit among the first three. Nothing beyond that is claimed.

The membership helper is a single expression. It returns false when extraction gives null and otherwise returns mExceptionMccList.contains of the extracted code. It never throws for null, so a caller can pass whatever the telephony layer returned, including null while no SIM is ready.

Worked through the inputs: for "634", contains on the list is true today, and the new check is also true. For "63401", contains is false today, because no entry equals that string; the new check extracts "634" and returns true. For "63", both give false; the extraction returns null because fewer than three characters remain. For " 634 " with spaces, contains is false today, while the new check trims it and returns true. For "310260", contains is false today and the new check extracts "310", which is not in the list, so it is still false.

Some comments become untrue and need mending. The class header says nothing has behaviour apart from class initialization; it will instead name the pair of static helpers. The comment on MCC_OF_SUDAN says the constant is reachable from outside only through mExceptionMccList, so it now also names isExceptionMcc. The static-block comment about contains gains a sentence noting that a full operator numeric is not an entry, so contains returns false for it, and that the helper cuts the MCC off first. The imports gain android.text.TextUtils for the empty check, which belongs to the platform the file already builds against.

Nothing else moves. Every constant value, both list declarations, the order and content of mVIPPackageList, the notification IDs and UDS_STATE_URI stay as they are. The contains calls on mVIPPackageList and the loop over mExceptionMccList in other classes compile and behave as before. Moving existing callers to the new check is a separate step, outside this class.

A test should pin down true for "634", "63401", "634010" and " 634 ". It should pin down false for null, "", "   ", "63", "6a401" and "310260", and null from the extraction for a string of non-ASCII digits. It should also check that the extraction returns "634" for "63401" and the input unchanged for "634". Such a test probably runs under Robolectric like the existing activity tests. Loading the class probably needs the Android runtime anyway, because of the settings URI field, and TextUtils needs it too.

@@ -3,13 +3,15 @@
  * intent extra keys, notification IDs and timing values. It also holds two string lists that are
  * filled once, in the static block at the bottom of the class. Constants ending in _V1 sit beside
  * IS_MIGRATION_REQUIRED and name a second preference file and allowed-apps key. Most values are
- * plain strings whose exact text is what gets stored or matched, not the Java identifier. Nothing
- * here has behaviour apart from class initialization.
+ * plain strings whose exact text is what gets stored or matched, not the Java identifier. Apart
+ * from class initialization, the only behaviour is a pair of static helpers at the bottom that
+ * read the MCC exception list and accept either a bare MCC or a full operator numeric.
  */
 package com.samsung.android.uds.ui.uds;
 
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -145,15 +147,21 @@
      */
     static final int APP_FREEZER_START_TIME_IN_MIN = 5;
     /**
-     * This constant is private, so it is reachable from outside only through mExceptionMccList.
-     * Mobile country codes are three-digit strings, so they are compared as text rather than
-     * parsed as numbers.
+     * This constant is private, so it is reachable from outside only through mExceptionMccList
+     * and isExceptionMcc. Mobile country codes are three-digit strings, so they are compared as
+     * text rather than parsed as numbers.
      */
     private static final String MCC_OF_SUDAN = "634";
+    /**
+     * An operator numeric is the MCC followed by a two- or three-digit MNC, so the MCC is always
+     * the first MCC_LENGTH characters of it.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * The references are final, but the ArrayList contents are not. An add or remove by any caller
-     * changes the list for every reader in the process. Both lists are assigned exactly once, in
+     * changes the list for every reader in the process. isExceptionMcc reads mExceptionMccList at
+     * call time, so such a change affects its answer too. Both lists are assigned exactly once, in
      * the static block, as Java requires for final fields without an initializer.
      */
     public static final List<String> mVIPPackageList;
@@ -203,10 +211,46 @@
         mVIPPackageList.add("com.google.android.apps.tachyon");
 
         // This list has exactly one entry, the private MCC constant. A caller checking contains
-        // with the current network's MCC string gets true only for that code.
+        // with the current network's MCC string gets true only for that code. A full operator
+        // numeric such as "63401" is not an entry, so contains returns false for it;
+        // isExceptionMcc cuts the MCC off first.
         mExceptionMccList = new ArrayList<>();
         mExceptionMccList.add(MCC_OF_SUDAN);
 
     }
 
+    /**
+     * Returns the mobile country code at the start of the given operator numeric, or null when
+     * the value is empty, shorter than MCC_LENGTH after trimming, or does not begin with
+     * MCC_LENGTH ASCII digits. A bare three-digit MCC is returned unchanged, so this also works on
+     * values that have already been cut down. The MNC part is not checked.
+     */
+    public static String getMccFromOperatorNumeric(String operatorNumeric) {
+        if (TextUtils.isEmpty(operatorNumeric)) {
+            return null;
+        }
+        String trimmed = operatorNumeric.trim();
+        if (trimmed.length() < MCC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits can ever equal an entry of mExceptionMccList.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns true when the MCC of the given value is in mExceptionMccList. The value may be a
+     * bare MCC such as "634" or a full operator numeric such as "63401". Null, empty and
+     * malformed values give false rather than throwing.
+     */
+    public static boolean isExceptionMcc(String mccOrOperatorNumeric) {
+        String mcc = getMccFromOperatorNumeric(mccOrOperatorNumeric);
+        return mcc != null && mExceptionMccList.contains(mcc);
+    }
+
 }
